Uploading pattern photos fails silently. If the server rejects one of the selected images, or the response cannot be read, that image simply never appears and nobody is told. If one image throws while being compressed or sent, the whole batch stops, and the images after it are never uploaded. The user then has to work out which photos are missing and pick them again.

Every selected image should be attempted, even when an earlier one fails. When the batch ends, the user should learn how many images failed and why, and be able to re-send only the failed ones with one tap. Each image must land in the list it was picked for. While an upload is running, a second batch should not be started.

Today `uploadImages` turns the picked `ImageInfo` list into an `Observable`. In `map`, each item is compressed, base64-encoded and posted synchronously. The parsed `BsResult<UploadedImage>` is pushed into `orderImages` on the UI thread, but only when it succeeded. After `toList()`, the success consumer only dismisses the loading dialog, and the error consumer dismisses it and shows the exception message. The page therefore handles two failure modes badly.

The first is a quiet failure. The server answers with a non-success result, or the JSON does not parse and `fromJson` returns null. In the null case `map` returns an empty `BsResult`. In the non-success case the runnable checks `success()`, does nothing, and the result is returned. Either way the success consumer later sees the list and only closes the loading dialog. The server's `msg` for that image is thrown away, and nothing tells the user that a photo is missing.

The second is a loud failure that takes everything with it. `apply` declares `throws Exception`. Any exception from `ImgProcessUtil.compressImage`, `FileUtil.encodeFileToBase64` or `executeSync` therefore propagates as an `onError`. That ends the stream. Images later in the list are never attempted, and the user gets a bare `e.getMessage()` with no idea which photos made it. Consider three selected images where the second throws. Under the present code the first is uploaded, the second fails, the third is never sent, and the message shows only the exception text.

There is also a subtler problem with where results land. `map` runs on an io thread and reads the field `bizId` at the moment each item is processed, and the runnable it posts reads `orderImages` and `uploadedPicAdapter` when it runs. These fields are overwritten by every `onClickAddImage` and `onClickShowImage` call, because the page has several image sections, each with its own list, adapter and `bizId`. If anything reassigns them while a batch is in flight, later images are posted under the wrong `bizId` and appended to the wrong section's list. The loading dialog probably blocks most of this, but the code does not rely on it in any checked way.

I want to fix all of this inside the upload routine, not spread it around. The natural unit is one batch: a source list plus the target list, adapter and biz id it belongs to. I give `uploadImages` those three targets as parameters. `onClickAddImage` then passes its own `uploadedPics`, `adapter` and `bizId` straight through from the picker callback. The upload no longer reads the shared fields on the worker thread. I still assign the fields in `onClickAddImage`, because `deleteSelectedImages` relies on them after a preview, and that flow should stay as it is.

Inside `map`, I wrap the compression, request and parsing in a try/catch. A thrown exception now records the item as failed, keeps its message, and returns an empty `BsResult`, so the stream carries on to the next image. A null parse result or a non-success result is recorded as failed too, and for a non-success result the server's `msg` is kept as the reason. Only a successful result reaches the `runOnUiThread` block. That block now adds to the captured `targetImages` and notifies `targetAdapter`. The old redundant null check inside the runnable goes away, because by then the result is known to be non-null and successful.

Failed items are collected in a plain `ArrayList`, and the last reason goes into a one-element array. Both are written only on the io thread, inside the sequential `map`. They are read only in the success consumer on the main thread, after `observeOn`. The handoff through the observeOn queue orders those accesses, so I do not need a synchronized list. I keep only the last reason rather than a list of reasons. The dialog has room for one sentence, and in practice a batch tends to fail for one cause, such as no network or a rejected format.

When the batch completes, the success consumer dismisses the loading dialog as before. If any items failed, it then shows a QMUI message dialog. The dialog states the total, the number that failed and the reason, and offers to re-upload only the failed images. It is built exactly like the confirmation dialog in `onSubmitClick`: same builder, skin manager, action shapes and `QMUI_Dialog` style. I guard it with `isFinishing()` so a batch that finishes after the page closes does not try to show a window. The retry action calls `uploadImages` again with the failed list and the same three targets, so retried photos land in the section they were picked for.

Retrying is safe for duplicates. The loop at the top of `uploadImages` assigns a fresh uuid only when `item.uuid` is empty. A retried item therefore keeps the uuid it was first sent with, and the server can probably use that to recognise an image it already partly received. I rely on that loop as it stands and do not change it.

I also add an `uploading` flag. It is set just before the loading dialog is shown and cleared in both consumers. `onClickAddImage` checks it and refuses to start a second picker while a batch runs, showing a short message instead. Without it, two overlapping batches could interleave `notifyDataSetChanged` calls on the same adapter. Their failure dialogs could also stack on top of each other. I considered putting the check inside `uploadImages`, but then the user would pick photos only to have them ignored. Refusing before the picker opens is kinder.

For the texts of the new dialog and message, I write plain Chinese literals in the tone of the existing comments. I do not invent resource ids. `R.string.picture_is_uploading` is the only string resource this page uses, and I cannot assume others exist. I keep every existing `StringFogRuntime.b(...)` call exactly as it is, including the request method and body keys of the upload call. The request is built with the same keys in the same order, and only the value passed for the biz id comes from the captured parameter instead of the field. The server protocol does not change.

I deliberately do not switch to parallel uploads or change how the stream is assembled. The sequential `fromIterable` and `map` keep the server load the same as today. They also keep the order in which images appear in the list, which matches the picking order. Nor do I move failure reporting into a per-image toast. Several toasts in a row would hide each other, and a single summary with a retry button is what the user actually needs.

Now the example again, with the new code. Three images are picked, the second throws during compression, and the third succeeds. The first and third are added to the target list. After the batch ends, the dialog reads that one of three images failed, followed by the exception text, and tapping retry re-sends only the second. If instead the server rejects the second with a message, the old code showed nothing at all. Now that message appears in the same summary. If all three succeed, behaviour is unchanged: the loading dialog closes and no dialog appears. A test should pin down a few things: the stream continues past a throwing item, the failed list contains exactly the failing inputs, retry passes those same `ImageInfo` objects with their uuids intact, and successful results go to the list passed in rather than to whatever `orderImages` currently holds.

@@ -82,6 +82,7 @@
     private String bizId;
     private TextView editingText;
     private boolean dataChanged = false;
+    private boolean uploading = false; //是否有图片正在上传
 
     @Override
     public void bindViews(Bundle savedInstanceState) {
@@ -203,7 +204,11 @@
     }
 
     @Override
-    public void onClickAddImage(List<OrderImage> uploadedPics, ShowUploadedPicAdapter adapter, String bizId) {
+    public void onClickAddImage(final List<OrderImage> uploadedPics, final ShowUploadedPicAdapter adapter, final String bizId) {
+        if (uploading) {
+            showMessage("图片正在上传，请稍候");
+            return;
+        }
         orderImages = uploadedPics;
         uploadedPicAdapter = adapter;
         this.bizId = bizId;
@@ -213,7 +218,7 @@
                 if (DataUtil.isListEmpty(result)) {
                     return;
                 }
-                uploadImages(result);
+                uploadImages(result, uploadedPics, adapter, bizId);
             }
         });
     }
@@ -319,9 +324,10 @@
     }
 
     /**
-     * 逐张上传选中的图片
+     * 逐张上传选中的图片，单张失败不影响其余图片，结束后汇总失败的图片并可重新上传
      */
-    private void uploadImages(ArrayList<ImageInfo> source) {
+    private void uploadImages(final ArrayList<ImageInfo> source, final List<OrderImage> targetImages,
+                              final ShowUploadedPicAdapter targetAdapter, final String targetBizId) {
         for (int i = 0; i < source.size(); i++) {
             ImageInfo item = source.get(i);
             if (TextUtils.isEmpty(item.uuid)) {
@@ -329,35 +335,50 @@
             }
         }
 
+        final ArrayList<ImageInfo> failedItems = new ArrayList<>();
+        final String[] lastError = new String[1];
         final String tag = RequestInfo.appendTimestamp(StringFogRuntime.b(new byte[]{}));
+        uploading = true;
         showLoading(getString(R.string.picture_is_uploading), tag);
         final GsonParser gsonParser = new GsonParser();
         Observable.fromIterable(source)
                 .map(new Function<ImageInfo, BsResult<UploadedImage>>() {
                     @Override
                     public BsResult<UploadedImage> apply(ImageInfo sourceItem) throws Exception {
-                        String b64code = FileUtil.encodeFileToBase64(ImgProcessUtil.compressImage(sourceItem.bigImageUrl));
-                        String result = RequestInfo.createWithHeaders()
-                                .setMethod(StringFogRuntime.b(new byte[]{}))
-                                .putBody(StringFogRuntime.b(new byte[]{}), taskNo)
-                                .putBody(StringFogRuntime.b(new byte[]{}), bizId)
-                                .putBody(StringFogRuntime.b(new byte[]{}), b64code)
-                                .putBody(StringFogRuntime.b(new byte[]{}), sourceItem.uuid)
-                                .setLifecycleOwner(PatternInputImplPage.this)
-                                .executeSync();
-
-                        final BsResult<UploadedImage> uploadResult = gsonParser.fromJson(result, new TypeToken<BsResult<UploadedImage>>() {}.getType());
+                        final BsResult<UploadedImage> uploadResult;
+                        try {
+                            String b64code = FileUtil.encodeFileToBase64(ImgProcessUtil.compressImage(sourceItem.bigImageUrl));
+                            String result = RequestInfo.createWithHeaders()
+                                    .setMethod(StringFogRuntime.b(new byte[]{}))
+                                    .putBody(StringFogRuntime.b(new byte[]{}), taskNo)
+                                    .putBody(StringFogRuntime.b(new byte[]{}), targetBizId)
+                                    .putBody(StringFogRuntime.b(new byte[]{}), b64code)
+                                    .putBody(StringFogRuntime.b(new byte[]{}), sourceItem.uuid)
+                                    .setLifecycleOwner(PatternInputImplPage.this)
+                                    .executeSync();
+                            uploadResult = gsonParser.fromJson(result, new TypeToken<BsResult<UploadedImage>>() {}.getType());
+                        } catch (Exception e) {
+                            //单张失败时记录下来，继续上传其余图片
+                            failedItems.add(sourceItem);
+                            lastError[0] = e.getMessage();
+                            return new BsResult<>();
+                        }
+
                         if (uploadResult == null) {
+                            failedItems.add(sourceItem);
                             return new BsResult<>();
+                        }
+                        if (!uploadResult.success()) {
+                            failedItems.add(sourceItem);
+                            lastError[0] = uploadResult.msg;
+                            return uploadResult;
                         }
 
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (uploadResult != null && uploadResult.success()) {
-                                    orderImages.add(uploadResult.val.toOrderImage());
-                                    uploadedPicAdapter.notifyDataSetChanged();
-                                }
+                                targetImages.add(uploadResult.val.toOrderImage());
+                                targetAdapter.notifyDataSetChanged();
                             }
                         });
                         return uploadResult;
@@ -369,14 +390,52 @@
                 .subscribe(new Consumer<List<BsResult<UploadedImage>>>() {
                     @Override
                     public void accept(List<BsResult<UploadedImage>> bsRetBeans) throws Exception {
+                        uploading = false;
                         dismissLoading(tag);
+                        if (!failedItems.isEmpty()) {
+                            showUploadFailedDialog(failedItems, source.size(), lastError[0], targetImages, targetAdapter, targetBizId);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        uploading = false;
                         dismissLoading(tag);
                         showMessage(e.getMessage());
                     }
                 });
     }
+
+    /**
+     * 提示上传失败的图片数量，并允许只重新上传失败的图片
+     */
+    private void showUploadFailedDialog(final ArrayList<ImageInfo> failedItems, int total, String reason,
+                                        final List<OrderImage> targetImages, final ShowUploadedPicAdapter targetAdapter, final String targetBizId) {
+        if (isFinishing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(total).append("张图片中有").append(failedItems.size()).append("张上传失败");
+        if (!TextUtils.isEmpty(reason)) {
+            message.append("：").append(reason);
+        }
+        message.append("，是否重新上传失败的图片？");
+        new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("图片上传失败")
+                .setMessage(message.toString())
+                .setSkinManager(com.qmuiteam.qmui.skin.QMUISkinManager.defaultInstance(getContext()))
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction(0, "重新上传", 2, new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        uploadImages(failedItems, targetImages, targetAdapter, targetBizId);
+                    }
+                }).create(com.nzkapp.cloth.R.style.QMUI_Dialog).show();
+    }
 }
